The KYC result handling spells out the same steps several times. The three outcomes that end on the audit page each assemble the same values from the view model and then close the screen. The submit tracking, the reading of the untyped submit extra and the return to the main page are each written out twice. A new route extra or tracking field has to be added in every copy, and a missed copy silently loses data. Each of these steps should be defined in one place, with routes, extras, tracking, toasts, popups and public signatures exactly as they are today.

The weakness is that the steps of this class are copied rather than shared. The clearest case is the audit page. `MANUAL_CHECKING` on the success side, and `CREDIT_RETURNED` and `REJECTED` on the error side, each call `gotoKycAbNormalStatusPage` and then `activity.finish()`. Each call passes `kycDestination`, `userInfo`, `creditApplicationType`, `isReturnKyc` and `referenceId`, and all five values come from the same `processViewModel`.

That is risky because the parameters of `gotoKycAbNormalStatusPage` have defaults. If somebody adds another optional value and supplies it at only two of the three call sites, the third still compiles. `creditApplicationId`, `creditApplicationType`, `kycDestination`, `userInfo` and `referenceId` are attached only when they are non-null, so a forgotten argument makes the extra absent on the audit page. Nothing in the build points at the mistake.

The real differences between the three outcomes are small. The status differs, and only `MANUAL_CHECKING` has a credit application id, because the error path has no result body. So the function should take `processViewModel`, the status and an optional `creditApplicationId`, and read everything else itself. The name then has to say that the screen is closed as well, so I call it `openStatusPageAndFinish`, and the `activity.finish()` that follows each call moves inside it, after the navigation.

With that function, `CREDIT_RETURNED` and `REJECTED` become one branch. Both bodies are the same apart from the literal status, and that literal always equals the `throwable.meta.code` that selected the branch. Passing `throwable.meta.code` therefore hands over the same string. For `MANUAL_CHECKING` I keep passing `creditApplicationResult.creditOrderStatus` and `creditApplicationResult.creditApplicationId`, as the present call does.

Take a failure with code `REJECTED`, a tracking type of `RETURN_KYC`, a null `kycDestination` and a `reference_id` of `R1`. The present lines set `KYC_ABNORMAL_STATUS` to `REJECTED`, `credit_application_type` to `RETURN_KYC`, `isReturnKyc` to true and `reference_id` to `R1`. They also attach the tracking object, leave out `kyc_destination` and `credit_application_id`, and then finish the activity. The new lines produce the same extras and the same finish, because every non-null check is kept and only the place where the values are read moves.

The order in which the extras are attached does change: `isReturnKyc` is now set before the optional ones. I am comfortable with that, because each extra has its own key and no key is written twice, so the receiving page cannot tell the difference. In exchange, the chain of separate `apply` blocks becomes a single block with one line per optional extra, which is also the obvious spot for the next one.

The test for `RETURN_KYC` is written out at all three audit page outcomes, on the success side as a local `isReturnKyc` that also chooses the completion toast. I turn it into a small private function that takes the view model. `showCompletionToast` then no longer needs a second parameter, since it already receives the view model that the flag is derived from. Its wording choice and its `isLastModule` condition stay as they are.

The submit tracking has the same problem. The success and failure calls to `KycAnalytics.trackSubmitResult` differ only in the `AnalyticsStatusMessage` and in whether a `CreditApplicationResult` is passed. The type, the progress flag, the KYC state, the `PERSONAL_INFO` check, the module and the business line are identical. A private `trackSubmitResult` takes the view model, the status and an optional result, and the error path leaves the result at null, which is what it passes today. The `isNeedTrack` condition stays in `handleSuccess`, because failure tracking has no such switch.

The untyped extra is converted to `KYCSubmitExtra` by the same JSON round trip in two places, once for `buryData` and once for `redirectUrl`. I move that into `parseSubmitExtra` and keep the `runCatching` with `getOrNull`. An extra that fails to parse still gives null instead of throwing. On the success side `trackBuryData` then receives null, and on the `KYC_FLOW_BREAK` side `redirectUrl` is null, so no deep link is attempted.

As a second example, suppose `KYC_FLOW_BREAK` arrives with an `extra` of null. Today the round trip yields null or fails inside `runCatching`, and `submitExtra?.kycFlowExtra?.redirectUrl` is null in both cases. With the new line, `parseSubmitExtra(null)?.kycFlowExtra?.redirectUrl` is null for the same reason, and the `redirectUrl != null` check is skipped exactly as before.

The way back to the main page is the last repeated step. The negative button of the `CustomerSupport` popup and the positive button of the blocking popup both clear `paymentIntentImpl`, log the route and navigate to `/path/main`. Clearing the intent is the part that must not be forgotten, so one `leaveToMainPage` should own all three statements. I leave the two popup builders separate, because their buttons and content differ, and a shared builder would mostly consist of parameters.

I considered going further and mapping each error code to an outcome object that a second step then carries out. That would make the mapping testable without an activity. However, several branches need a suspend call, a caller's callback or an early return, so the outcome type would have to carry much of the present control flow. Sharing the repeated steps removes the actual risk with far less movement, and such a mapping could still be built on top of it later.

Nothing may change for callers. The liveness screen passes a trailing lambda to `handleSuccess`, and an OCR fragment passes `onSuccess` by name, so the order and names of the public parameters have to stay, and I touch neither `handleSuccess` nor `handleError` in their signatures. All the new functions are private, so subclasses gain nothing to override and lose nothing. `isSameInProgressState` stays public, and only its comment needs correcting, since `handleError` now reaches it through the shared tracking. The `UserInfoForBuryPoint` import loses its only use here, the old parameter type, so it goes too.

A test should pin the audit page extras for `MANUAL_CHECKING`, `CREDIT_RETURNED` and `REJECTED`, including that `credit_application_id` appears only for the first and that null values leave their keys absent. It should check that the activity is finished after navigation in all three cases. For tracking, it should compare the success and failure arguments for one view model, and expect only the status message and the result to differ. A malformed extra is worth one case on each path, to show that neither throws.

@@ -18,7 +18,6 @@
 import com.briretia.commonbiz.network.CreditApplicationModule
 import com.briretia.commonbiz.network.CreditApplicationResult
 import com.briretia.commonbiz.network.KYCSubmitExtra
-import com.briretia.commonbiz.network.UserInfoForBuryPoint
 import com.briretia.commonbiz.service.AppsFlyerService
 import com.briretia.core.analytics.AnalyticsStatusMessage
 import com.briretia.core.analytics.Analytics
@@ -90,28 +89,16 @@
         }
 
         if (isNeedTrack) {
-            KycAnalytics.trackSubmitResult(
+            trackSubmitResult(
+                processViewModel,
                 AnalyticsStatusMessage(EventOuterClass.StatusMessage.Status.Success),
-                creditApplicationResult,
-                type = processViewModel.userInfoForBuryPoint?.type,
-                isInProgressState = isSameInProgressState(processViewModel),
-                kycState = processViewModel.kycState.toString(),
-                isKycModule = processViewModel.getCurrentModule()?.module == "PERSONAL_INFO",
-                module = processViewModel.getCurrentModule()?.module,
-                businessLine = processViewModel.userInfoForBuryPoint?.businessLine
+                creditApplicationResult
             )
         }
 
-        // The untyped extra is serialized to JSON and read back as KYCSubmitExtra, so any object
-        // with matching fields is accepted; a parse failure gives null instead of throwing, and
-        // trackBuryData then receives null.
-        val extra = runCatching {
-            GsonUtils.fromJson<KYCSubmitExtra>(
-                GsonUtils.toJson(kycSubmitExtra),
-                object : TypeToken<KYCSubmitExtra>() {}.type
-            )
-        }.getOrNull()
-        KycAnalytics.trackBuryData(extra?.buryData)
+        // An extra that cannot be read as KYCSubmitExtra does not stop the flow; trackBuryData
+        // then receives null.
+        KycAnalytics.trackBuryData(parseSubmitExtra(kycSubmitExtra)?.buryData)
 
         KeyboardUtils.hideSoftInput(activity)
 
@@ -161,27 +148,20 @@
             ?.putSerializable("user_info_for_bury_point", processViewModel.userInfoForBuryPoint)
 
         if (toNextRoute == null) {
-            val isReturnKyc = processViewModel.userInfoForBuryPoint?.type == "RETURN_KYC"
-
             // MANUAL_CHECKING goes only to the audit page and closes this screen, with no toast,
             // message route or onSuccess; every other status, including null or a missing result,
             // takes the else branch.
             when (creditApplicationResult?.creditOrderStatus) {
                 "MANUAL_CHECKING" -> {
-                    gotoKycAbNormalStatusPage(
+                    openStatusPageAndFinish(
+                        processViewModel,
                         creditApplicationResult.creditOrderStatus,
-                        creditApplicationResult.creditApplicationId,
-                        creditApplicationType = processViewModel.userInfoForBuryPoint?.type,
-                        kycDestination = processViewModel.kycDestination,
-                        userInfo = processViewModel.userInfoForBuryPoint,
-                        isReturnKyc = isReturnKyc,
-                        referenceId = processViewModel.bundle?.getString("reference_id")
+                        creditApplicationResult.creditApplicationId
                     )
-                    activity.finish()
                 }
 
                 else -> {
-                    showCompletionToast(processViewModel, isReturnKyc)
+                    showCompletionToast(processViewModel)
 
                     sendMessageRoute(processViewModel)
 
@@ -205,11 +185,45 @@
     }
 
     /**
-     * Compares only the first two inProgress entries; both handleSuccess and handleError use it
-     * for tracking.
+     * Compares only the first two inProgress entries; handleSuccess uses it to decide on the
+     * flow-finished event, and trackSubmitResult reports it for both entry points.
      */
     fun isSameInProgressState(processViewModel: BaseKycInterface): Boolean =
         processViewModel.inProgress[0] == processViewModel.inProgress[1]
+
+    /**
+     * The submit event for both outcomes: everything except the status and the result comes from
+     * the view model, so success and failure always report the same set of fields. The result
+     * stays null on failure.
+     */
+    private fun trackSubmitResult(
+        processViewModel: BaseKycInterface,
+        status: AnalyticsStatusMessage,
+        creditApplicationResult: CreditApplicationResult? = null
+    ) {
+        KycAnalytics.trackSubmitResult(
+            status,
+            creditApplicationResult,
+            type = processViewModel.userInfoForBuryPoint?.type,
+            isInProgressState = isSameInProgressState(processViewModel),
+            kycState = processViewModel.kycState.toString(),
+            isKycModule = processViewModel.getCurrentModule()?.module == "PERSONAL_INFO",
+            module = processViewModel.getCurrentModule()?.module,
+            businessLine = processViewModel.userInfoForBuryPoint?.businessLine
+        )
+    }
+
+    /**
+     * The untyped extra is serialized to JSON and read back as KYCSubmitExtra, so any object with
+     * matching fields is accepted; a parse failure gives null instead of throwing.
+     */
+    private fun parseSubmitExtra(extra: Any?): KYCSubmitExtra? =
+        runCatching {
+            GsonUtils.fromJson<KYCSubmitExtra>(
+                GsonUtils.toJson(extra),
+                object : TypeToken<KYCSubmitExtra>() {}.type
+            )
+        }.getOrNull()
 
     /**
      * Failure tracking runs at once on the calling thread; everything after it runs in a coroutine
@@ -224,19 +238,13 @@
         onHttpError: (() -> Unit)? = null,
         onErrorCodeOfModule: ((String?, String?) -> Unit)? = null,
     ) {
-        KycAnalytics.trackSubmitResult(
+        trackSubmitResult(
+            processViewModel,
             AnalyticsStatusMessage(
                 EventOuterClass.StatusMessage.Status.Failure,
                 message,
                 errorCode
-            ),
-            null,
-            type = processViewModel.userInfoForBuryPoint?.type,
-            isInProgressState = isSameInProgressState(processViewModel),
-            kycState = processViewModel.kycState.toString(),
-            isKycModule = processViewModel.getCurrentModule()?.module == "PERSONAL_INFO",
-            module = processViewModel.getCurrentModule()?.module,
-            businessLine = processViewModel.userInfoForBuryPoint?.businessLine
+            )
         )
 
         MainScope().launch {
@@ -293,16 +301,8 @@
                                     "rd_action" to "kyc_flow_break"
                                 )
                             )
-                            // Same JSON round trip as in handleSuccess, applied to this method's
-                            // extra argument.
-                            val submitExtra = runCatching {
-                                GsonUtils.fromJson<KYCSubmitExtra>(
-                                    GsonUtils.toJson(extra),
-                                    object : TypeToken<KYCSubmitExtra>() {}.type
-                                )
-                            }.getOrNull()
-
-                            val redirectUrl = submitExtra?.kycFlowExtra?.redirectUrl
+                            // An extra that cannot be read counts as one without a redirect.
+                            val redirectUrl = parseSubmitExtra(extra)?.kycFlowExtra?.redirectUrl
 
                             // A deep link result of true means the redirect was taken. Otherwise
                             // it falls through to the toast and finish below.
@@ -326,30 +326,11 @@
                             activity.finish()
                         }
 
-                        "CREDIT_RETURNED" -> {
+                        "CREDIT_RETURNED", "REJECTED" -> {
                             // Same audit page as for MANUAL_CHECKING, but with no credit
-                            // application id, since no result body is available on the error path.
-                            gotoKycAbNormalStatusPage(
-                                "CREDIT_RETURNED",
-                                kycDestination = processViewModel.kycDestination,
-                                userInfo = processViewModel.userInfoForBuryPoint,
-                                creditApplicationType = processViewModel.userInfoForBuryPoint?.type,
-                                isReturnKyc = processViewModel.userInfoForBuryPoint?.type == "RETURN_KYC",
-                                referenceId = processViewModel.bundle?.getString("reference_id")
-                            )
-                            activity.finish()
-                        }
-
-                        "REJECTED" -> {
-                            gotoKycAbNormalStatusPage(
-                                "REJECTED",
-                                kycDestination = processViewModel.kycDestination,
-                                userInfo = processViewModel.userInfoForBuryPoint,
-                                creditApplicationType = processViewModel.userInfoForBuryPoint?.type,
-                                isReturnKyc = processViewModel.userInfoForBuryPoint?.type == "RETURN_KYC",
-                                referenceId = processViewModel.bundle?.getString("reference_id")
-                            )
-                            activity.finish()
+                            // application id, since no result body is available on the error path;
+                            // the error code itself is the status the page shows.
+                            openStatusPageAndFinish(processViewModel, throwable.meta.code)
                         }
 
                         "AML_HIT" -> {
@@ -370,9 +351,7 @@
                                 .setCanceledOnTouchOutside(false)
                                 .setTrackName("CustomerSupport")
                                 .setShowClose(false).setNegativeAction {
-                                    paymentIntentImpl.clear()
-                                    Timber.i("navigationTo /path/main")
-                                    RouterHelper.getInstance().build("/path/main").navigation(null)
+                                    leaveToMainPage()
                                 }.setPositiveAction {
                                     // The safe cast gives null if the service is not a
                                     // ClipboardManager, and setPrimaryClip is then skipped, but
@@ -415,56 +394,47 @@
         }
     }
 
-    /**
-     * The status and isReturnKyc extras are always set; each other extra is added only when
-     * non-null, so the audit page sees it as absent rather than null.
-     */
-    private fun gotoKycAbNormalStatusPage(
+    /** Decides both the audit page's isReturnKyc extra and the wording of the completion toast. */
+    private fun isReturnKyc(processViewModel: BaseKycInterface): Boolean =
+        processViewModel.userInfoForBuryPoint?.type == "RETURN_KYC"
+
+    /**
+     * Every outcome that ends on the audit page goes through here, so all of them hand over the
+     * same view model data and then close the hosting activity. The status and isReturnKyc extras
+     * are always set; each other extra is added only when non-null, so the audit page sees it as
+     * absent rather than null.
+     */
+    private fun openStatusPageAndFinish(
+        processViewModel: BaseKycInterface,
         status: String?,
-        creditApplicationId: String? = null,
-        creditApplicationType: String? = null,
-        kycDestination: String? = null,
-        userInfo: UserInfoForBuryPoint? = null,
-        isReturnKyc: Boolean = false,
-        referenceId: String? = null
+        creditApplicationId: String? = null
     ) {
+        val userInfo = processViewModel.userInfoForBuryPoint
+        val referenceId = processViewModel.bundle?.getString("reference_id")
+
         Timber.i("navigator /aud/AuditingActivity")
         RouterHelper.getInstance()
             .build("/aud/AuditingActivity")
             .withString("KYC_ABNORMAL_STATUS", status)
+            .withBoolean("isReturnKyc", isReturnKyc(processViewModel))
             .apply {
-                creditApplicationId?.let {
-                    this.withString(
-                        "credit_application_id",
-                        it
-                    )
-                }
-            }.apply {
-                creditApplicationType?.let { this.withString("credit_application_type", it) }
-            }.withBoolean("isReturnKyc", isReturnKyc)
-            .apply { kycDestination?.let { this.withString("kyc_destination", it) } }
-            .apply {
-                userInfo?.let {
-                    this.withSerializable(
-                        "user_info_for_bury_point",
-                        it
-                    )
-                }
-            }
-            .apply { referenceId?.let { this.withString("reference_id", it) } }
+                creditApplicationId?.let { this.withString("credit_application_id", it) }
+                userInfo?.type?.let { this.withString("credit_application_type", it) }
+                processViewModel.kycDestination?.let { this.withString("kyc_destination", it) }
+                userInfo?.let { this.withSerializable("user_info_for_bury_point", it) }
+                referenceId?.let { this.withString("reference_id", it) }
+            }
             .navigation()
+        activity.finish()
     }
 
     /**
      * The toast appears only after the last module; a RETURN_KYC flow gets its own wording.
      */
-    private fun showCompletionToast(
-        processViewModel: BaseKycInterface,
-        isReturnKyc: Boolean
-    ) {
+    private fun showCompletionToast(processViewModel: BaseKycInterface) {
         if (processViewModel.isLastModule) {
             ToastUtils.showToast(
-                if (isReturnKyc) getString(R.string.toast_return_kyc_successfully)
+                if (isReturnKyc(processViewModel)) getString(R.string.toast_return_kyc_successfully)
                 else getString(R.string.completet_info),
                 ToastType.SUC
             )
@@ -482,11 +452,19 @@
             getString(R.string.ok)
         ).setCancelable(false).setCanceledOnTouchOutside(false).setTrackName("ApplicationError").setShowClose(false)
             .setPositiveAction {
-                paymentIntentImpl.clear()
-                Timber.i("navigationTo /path/main")
-                RouterHelper.getInstance().build("/path/main").navigation(null)
+                leaveToMainPage()
             }
             .show(activity)
+    }
+
+    /**
+     * The exit shared by the blocking popups: the payment intent is cleared before the main page
+     * opens, so an abandoned flow leaves no pending payment behind.
+     */
+    private fun leaveToMainPage() {
+        paymentIntentImpl.clear()
+        Timber.i("navigationTo /path/main")
+        RouterHelper.getInstance().build("/path/main").navigation(null)
     }
 
     /**
